If someone taps like and then taps again before the first request fails, the failure still undoes a change that the second tap has already undone. The row and its listeners get the same change twice. A failed like or unlike should only be undone while the topic still shows it.

Likes and unlikes are optimistic, so the row and the listeners change before the server answers. When a request fails, its error callback undoes the change unconditionally: a failed like calls topic.unLike(me) and posts UN_LIKE, and a failed unlike calls topic.like(me) and posts LIKE. Neither callback asks whether the topic is still in the state its own request produced. A second tap during the request can already have changed that state, and then the undo is applied on top of it.

Take a topic that starts out not liked, with 5 likes. The user taps like, then unlike, and then the like request fails. By then topic.liked is false, yet the present callback runs topic.unLike(me) again and posts a second UN_LIKE. If unLike lowers a counter, which it probably does, the row shows 4. With the new condition the callback sees that topic.liked is false and does nothing, so the row stays at 5. With a single tap, topic.liked is still true when the failure arrives, and the row and the event are handled exactly as today. The unlike side mirrors this: its undo runs only while topic.liked is false.

I check topic.liked when the failure arrives, because the callback already holds the topic and that property describes what the row should show. Ignoring taps while a request is pending would be stricter, but it would need bookkeeping in every success and error callback and would make quick second taps do nothing. The redraw and the event sit under the same condition, because listeners must not hear of an undo that did not happen.

This relies on like and unLike updating topic.liked, which is probably so but should be confirmed. It does not sort out every overlap: if a like and the following unlike both fail, the unlike's failure still puts the like back. Tests should cover a single failed like, a single failed unlike, and each of them failing after an opposite tap, where no further redraw or event is expected.

@@ -4,7 +4,7 @@
  * tip dialog. It reads the activity, coterie and adapter from the shared TopicFeedHelper, and the
  * comment branch calls back into that helper. Likes and unlikes are optimistic: the row is redrawn
  * and a TopicOperationEvent is posted before the request is sent, and a failed request applies the
- * opposite change and posts the opposite event.
+ * opposite change and posts the opposite event, unless another tap has changed the like since.
  */
 package com.renrorel.coterie.ui.home.coterie.feed.topic
 
@@ -111,10 +111,14 @@
                             },{
                                 // On failure the like is undone in the row and an UN_LIKE event is
                                 // posted, so listeners that applied the LIKE come back into step.
-                                feedHelper.adapter.notifyItemChanged(position, topic.unLike(me))
-                                val revertOperation = TopicOperationEvent(topic, TopicOperation.UN_LIKE)
-                                revertOperation.text = feedHelper.coterie.identifier
-                                EventBus.getDefault().post(revertOperation)
+                                // If a later tap has already removed the like, nothing is left to
+                                // undo.
+                                if (topic.liked) {
+                                    feedHelper.adapter.notifyItemChanged(position, topic.unLike(me))
+                                    val revertOperation = TopicOperationEvent(topic, TopicOperation.UN_LIKE)
+                                    revertOperation.text = feedHelper.coterie.identifier
+                                    EventBus.getDefault().post(revertOperation)
+                                }
                             })
                 } else {
                     // Unlike follows the same optimistic order: redraw, post the event, then send
@@ -129,11 +133,13 @@
                             .subscribe({
                             },{
                                 // On failure the unlike is reverted with topic.like(me) and a LIKE
-                                // event.
-                                feedHelper.adapter.notifyItemChanged(position, topic.like(me))
-                                val revertOperation = TopicOperationEvent(topic, TopicOperation.LIKE)
-                                revertOperation.text = feedHelper.coterie.identifier
-                                EventBus.getDefault().post(revertOperation)
+                                // event, unless a later tap has already liked the topic again.
+                                if (!topic.liked) {
+                                    feedHelper.adapter.notifyItemChanged(position, topic.like(me))
+                                    val revertOperation = TopicOperationEvent(topic, TopicOperation.LIKE)
+                                    revertOperation.text = feedHelper.coterie.identifier
+                                    EventBus.getDefault().post(revertOperation)
+                                }
                             })
                 }
             }
